The two-intensity colour parameter can only be given absolute intensities. Callers that step an intensity up or down, such as a slider nudge or a "+/-" button, must read the current value, do the arithmetic and pass the result back. Nothing keeps that result inside the documented 0–100 range: values above 100 are capped, but a negative result is stored as it is. Relative adjustments should be supported for the main intensity, the thick intensity, or both together. They should leave the colour unchanged and always produce values in the 0–100 range. Absolute setting should keep behaving exactly as it does now.

The class holds a colour value with two intensities, a main one and a thick one. Every change goes through a cloneWith* method that builds a fresh instance with initWithColorValue. That initialiser asserts that both intensities are at most 100 and that the colour is not above the clear-colour sentinel. It then stores the colour unchanged and applies Math.min(…, 100) to each intensity. The comment beside it spells out the consequence: 110 becomes 100, but -1 stays -1, because nothing caps from below.

That asymmetry matters most for relative adjustment. The edit sessions already call cloneWith2Intensity with values they computed. Any caller that wants "a little more" or "a little less" has to fetch getIntensity() or getThickIntensity(), add a step, and pass the sum back. A step down from 5 by 10 gives -5. That passes the `100 >= intensity` assertion, survives Math.min, and ends up stored as -5. From then on isValidParam sees `m_intensity > 0` as false, and a later step up of 10 only reaches 5 instead of 10. The documented range in the parameter comment is [0-100], yet only the upper end holds.

What I want is a relative form of the existing setters: one clone that shifts both intensities, and one for each intensity alone. These should mirror the absolute trio cloneWith2Intensity, cloneWithIntensity and cloneWithThickIntensity, so the API stays symmetrical and callers can choose whichever matches their control. Each shifted value is clamped into [0, 100] before it reaches initWithColorValue, so the assertion there never fires for an offset result. The colour is copied from m_colorValue, as the other intensity clones do.

I considered a simpler route: make initWithColorValue clamp from below as well. That would fix the arithmetic problem for everyone at once, but it changes what the absolute setters do today. An item built with -1 would suddenly read back 0, and the existing comment explicitly documents that -1 stays -1. Callers such as the parameter factory and the edit sessions pass values straight through, and I do not want their results to change as a side effect. Keeping the absolute path untouched and putting the clamping only on the new relative path gives the feature without moving any current output.

Another option would be a single method taking a target intensity and a "clamp" flag. That reads worse at call sites and doubles the meaning of the existing clones. Separate offset methods make the intent obvious and leave the old signatures alone.

The limits should not be repeated as bare 100s in more places. I will introduce two public constants for the minimum and the maximum, named in the style of APLMakeupColorParamItem_ClearColor from the sibling class. initWithColorValue will use the maximum constant in its two assertions and its two Math.min caps. That is purely a naming change with identical values, so the asserted bound and the cap stay at 100. The new clamp helper uses both constants, so the two ends of the range are defined once.

The helper is a private static clampIntensity that takes a long. Working in long matters. Without it, an offset like Integer.MAX_VALUE added to an intensity of 50 would wrap to a large negative int and be clamped to 0 instead of 100. Casting the current value to long before adding the int offset keeps the sum exact, and the comparison against the constants then picks the right end. Once the value lies in [0, 100], the cast back to int is safe.

The single-intensity offset methods only move the named intensity. The other one is copied as it is stored, just as cloneWithIntensity copies m_thickIntensity. So if an item somehow holds a thick intensity of -1 and the caller shifts only the main intensity, the thick one stays -1. That is consistent with "replace the named values and copy the rest", which the header comment promises. The shifted intensity itself is always clamped, even when the offset is 0. A stored -1 shifted by 0 therefore comes back as 0. I think that is the right reading of a relative adjustment whose result is promised to lie in the range, and the doc comment will say so.

Clear-colour items are not special-cased. cloneWithIntensity on a clear-colour item already keeps the sentinel and changes the intensity, so the offset versions do the same. isValidParam still reports false for them through isNormalColor.

Two worked examples. Start from colour c, intensity 95, thick intensity 40. Today a caller computing 95 + 10 and calling cloneWithIntensity(105) gets intensity 100 and thick 40, because Math.min caps it. With cloneWithIntensityOffset(10) the result is the same: intensity 100 and thick 40, colour c. Now start from intensity 5, thick 0. Today cloneWithIntensity(5 - 10) stores -5 with thick 0, so isValidParam is false and the item carries an out-of-range value. With cloneWithIntensityOffset(-10) the result is intensity 0, thick 0, which is still invalid but inside the range. A following cloneWithIntensityOffset(10) gives 10 instead of the 5 the caller would reach today.

A third case shows the either-intensity rule of isValidParam. Intensity 0, thick 40, shifted by cloneWith2IntensityOffset(-10, 0), gives 0 and 40. That stays valid because the thick intensity is still positive. Nothing about the validity rule changes; the new methods simply never produce negatives for the intensities they shift.

The header comment says every cloneWith* method builds through initWithColorValue, replacing the named values and copying the rest. That stays true, but I will add a sentence stating that the offset clones move intensities relative to the current ones and clamp into [0, 100]. The comment inside initWithColorValue says the intensities are capped only from above. That remains true of that method. I will extend it to point out that only the offset clones clamp from below, so nobody reads the new constants as a change to the absolute path.

A test should pin down several things. Both ends of the clamp, e.g. 95 + 10 → 100 and 5 - 10 → 0. The overflow case, 50 + Integer.MAX_VALUE → 100 and 50 + Integer.MIN_VALUE → 0. That the colour value is carried over unchanged, including the clear-colour sentinel. That the single-intensity variants leave the other intensity exactly as stored. It should also confirm that cloneWithIntensity(-1) still yields -1 and cloneWithIntensity(110) still yields 100, so the absolute behaviour is provably untouched.

No caller has to change. The new methods and constants are additions, and every existing signature and result stays as it is. The edit sessions can adopt the offset clones later where they currently do their own arithmetic.

@@ -2,7 +2,9 @@
  * Colour value with a main intensity and a thick intensity, the parameter held by
  * APLColorTwiceIntensityItem. Each cloneWith* method builds a new instance through
  * initWithColorValue, replacing the named values and copying the rest, so copies pass the same
- * assertions and caps. The clear-colour sentinel comes from APLMakeupColorParamItemImpl: values
+ * assertions and caps. The *Offset clones move intensities relative to the current values and
+ * clamp each shifted result into [0, 100] from both ends, so repeated steps stop at the limits.
+ * The clear-colour sentinel comes from APLMakeupColorParamItemImpl: values
  * below it are normal colours.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -15,12 +17,33 @@
 	private int m_intensity;
 	private int m_thickIntensity;
 	
+	/** Lowest intensity the offset clones produce; the documented range of both intensities starts here. */
+	public static final int APLMakeupColorParamTwoIntensityItem_MinIntensity = 0;
+	/** Highest intensity accepted and stored for both the main and the thick intensity. */
+	public static final int APLMakeupColorParamTwoIntensityItem_MaxIntensity = 100;
+	
 	public APLMakeupColorParamTwoIntensityItemImpl cloneWith2Intensity( int intensity, int thickIntensity )
 	{
 		// Sets both intensities together and keeps the colour.
 		APLMakeupColorParamTwoIntensityItemImpl item = new APLMakeupColorParamTwoIntensityItemImpl();
 		
 		item.initWithColorValue(m_colorValue, intensity, thickIntensity);
+		
+		return (item);
+	}
+	
+	public APLMakeupColorParamTwoIntensityItemImpl cloneWith2IntensityOffset( int intensityOffset, int thickIntensityOffset )
+	{
+//		Parameters : intensityOffset change of the main intensity, may be negative
+//		     		 thickIntensityOffset change of the thick intensity, may be negative
+//		Return : new object with the same colour and both intensities shifted and clamped into [0-100]
+		
+		// Both shifted values are clamped, even for an offset of 0, so a stored -1 comes back as 0.
+		APLMakeupColorParamTwoIntensityItemImpl item = new APLMakeupColorParamTwoIntensityItemImpl();
+		
+		item.initWithColorValue(m_colorValue,
+				clampIntensity((long) m_intensity + intensityOffset),
+				clampIntensity((long) m_thickIntensity + thickIntensityOffset));
 		
 		return (item);
 	}
@@ -56,11 +79,37 @@
 		return (item);
 	}
 	
+	public APLMakeupColorParamTwoIntensityItemImpl cloneWithIntensityOffset( int intensityOffset )
+	{
+//		Parameters : intensityOffset change of the main intensity, may be negative
+//		Return : new object with the main intensity shifted and clamped into [0-100]
+		
+		// Only the main intensity is shifted; the thick intensity is copied as it is stored.
+		APLMakeupColorParamTwoIntensityItemImpl item = new APLMakeupColorParamTwoIntensityItemImpl();
+		
+		item.initWithColorValue(m_colorValue, clampIntensity((long) m_intensity + intensityOffset), m_thickIntensity);
+		
+		return (item);
+	}
+	
 	public APLMakeupColorParamTwoIntensityItemImpl cloneWithThickIntensity( int thickIntensity )
 	{
 		APLMakeupColorParamTwoIntensityItemImpl item = new APLMakeupColorParamTwoIntensityItemImpl();
 		
 		item.initWithColorValue(m_colorValue, m_intensity, thickIntensity);
+		
+		return (item);
+	}
+	
+	public APLMakeupColorParamTwoIntensityItemImpl cloneWithThickIntensityOffset( int thickIntensityOffset )
+	{
+//		Parameters : thickIntensityOffset change of the thick intensity, may be negative
+//		Return : new object with the thick intensity shifted and clamped into [0-100]
+		
+		// Only the thick intensity is shifted; the main intensity is copied as it is stored.
+		APLMakeupColorParamTwoIntensityItemImpl item = new APLMakeupColorParamTwoIntensityItemImpl();
+		
+		item.initWithColorValue(m_colorValue, m_intensity, clampIntensity((long) m_thickIntensity + thickIntensityOffset));
 		
 		return (item);
 	}
@@ -117,15 +166,15 @@
 //		     		 intensity 妆品强度，取值范围是[0-100]
 //		     		 thickIntensity 浓密度，取值范围是[0-100]
 		
-		DebugAssert.debug_NSParameterAssert((100 >= intensity));
-		DebugAssert.debug_NSParameterAssert((100 >= thickIntensity));
+		DebugAssert.debug_NSParameterAssert((APLMakeupColorParamTwoIntensityItem_MaxIntensity >= intensity));
+		DebugAssert.debug_NSParameterAssert((APLMakeupColorParamTwoIntensityItem_MaxIntensity >= thickIntensity));
 		DebugAssert.debug_NSParameterAssert((APLMakeupColorParamItemImpl.APLMakeupColorParamItem_ClearColor >= colorValue));
 		
 		// The colour value is not clamped, only asserted; intensities are capped only from above,
-		// e.g. 110 becomes 100 while -1 stays -1.
+		// e.g. 110 becomes 100 while -1 stays -1. Only the *Offset clones clamp from below.
 		m_colorValue = colorValue;
-		m_intensity = Math.min(intensity, 100);
-		m_thickIntensity = Math.min(thickIntensity, 100);
+		m_intensity = Math.min(intensity, APLMakeupColorParamTwoIntensityItem_MaxIntensity);
+		m_thickIntensity = Math.min(thickIntensity, APLMakeupColorParamTwoIntensityItem_MaxIntensity);
 	}
 	
 	public boolean isNormalColor()
@@ -149,4 +198,18 @@
 		return (isNormalColor() && (m_intensity > 0 || m_thickIntensity > 0));
 	}
 	
+	private static int clampIntensity( long intensity )
+	{
+//		Parameters : intensity shifted intensity, computed in long so a large offset cannot wrap around
+//		Return : int   the intensity limited to [0-100]
+		
+		if (intensity < APLMakeupColorParamTwoIntensityItem_MinIntensity) {
+			return (APLMakeupColorParamTwoIntensityItem_MinIntensity);
+		} else if (intensity > APLMakeupColorParamTwoIntensityItem_MaxIntensity) {
+			return (APLMakeupColorParamTwoIntensityItem_MaxIntensity);
+		}
+		
+		return ((int) intensity);
+	}
+	
 }
